The system archive link page stays incomplete without saying why. With a link name but no location, nothing tells the user what is missing, and an unsuitable location goes unremarked until a name is entered. The page should say so in both cases, while an untouched form stays quiet.

validatePage handles an empty name first: it clears both message lines and returns false before the location is looked at. The rule that a location must end in xml therefore only speaks once a name exists. At the other end, when the name is fine and the location is empty, both lines are cleared and the method returns false again. In each case the page is incomplete and the user has to guess the reason. The silence is sensible only for a form nobody has touched yet.

I keep the order of the checks and the result of each one, and change only what is shown. The test for an unsuitable location is needed in two branches now, so I move it unchanged into a small private method, isLocationRejected. Moving the location check ahead of the name check would also work, but then a bad location would hide the message about a name that already exists, and that precedence should stay. For the missing location I use an information message rather than an error, because the user has done nothing wrong yet. The existing text SystemArchiveLink_SPECIFY_XML_FILE_xmsg probably reads well as a hint too, so no new translation is needed, though its wording is worth a look on screen.

With an empty name and the location sys.txt, the present lines show nothing; the new lines show the XML file error. With the name x, not yet taken, and an empty location, the present lines again show nothing; the new lines show the same text as information. With x and sys.XML the page is complete and both lines are clear, before and after. With both fields empty, nothing appears either way.

A hint left from an earlier run must not linger, so the message is cleared in the empty-name branch and again before the missing-location check. A test should pin down those four combinations, the false result in every incomplete case, and that the hint disappears once a valid location is entered. The wizard only asks this page to add the link and for its container, so it is unaffected.

@@ -104,11 +104,11 @@
 		// name x give /A/x.
 		IPath path = container.getPath().append(newLinkGroup.getLinkName());
 
-		// An empty name makes the page incomplete without any message, so an untouched form shows
-		// no error.
+		// An empty name always makes the page incomplete. A location that is already filled in is
+		// still checked, while an untouched form shows neither an error nor a hint.
 		if (newLinkGroup.getLinkName().equals("")) {
 			setMessage(null);
-			setErrorMessage(null);
+			setErrorMessage(isLocationRejected() ? Messages.SystemArchiveLink_SPECIFY_XML_FILE_xmsg : null);
 			return false;
 		}
 
@@ -118,10 +118,7 @@
 			return false;
 		}
 
-		// The check lowercases the location, so sys.XML passes while sys.txt is rejected; an empty
-		// location skips this check.
-		if ((!newLinkGroup.getLinkLocation().isEmpty())
-				&& (!newLinkGroup.getLinkLocation().toLowerCase(Locale.ENGLISH).endsWith("xml"))) {
+		if (isLocationRejected()) {
 			setErrorMessage(Messages.SystemArchiveLink_SPECIFY_XML_FILE_xmsg);
 			return false;
 		}
@@ -129,12 +126,19 @@
 		setMessage(null);
 		setErrorMessage(null);
 
-		// Messages are cleared first, so an empty location leaves the page incomplete without
-		// error text.
+		// Only the location is missing now, so ask for it with a hint instead of an error.
 		if (newLinkGroup.getLinkLocation().isEmpty()) {
+			setMessage(Messages.SystemArchiveLink_SPECIFY_XML_FILE_xmsg, INFORMATION);
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isLocationRejected() {
+		// The check lowercases the location, so sys.XML passes while sys.txt is rejected; an empty
+		// location is not rejected.
+		return (!newLinkGroup.getLinkLocation().isEmpty())
+				&& (!newLinkGroup.getLinkLocation().toLowerCase(Locale.ENGLISH).endsWith("xml"));
 	}
 
 	public ILink addNewLink() {
